Three identity endpoints are each used by more than one method: role elevation, biometrics confirmation and customer authorization. Every one of those methods spells the full path out again, and some that share a path sit far apart. Changing an endpoint in one method can silently leave another on the old address, and a reader has to compare long strings to learn which methods belong together.

Each shared path should be stated in one place, with its methods documented and standing side by side. Method signatures and the addresses they post to must stay as they are.

Seven methods in this interface post to only three distinct paths. elevationRequest and embargoConfirmation both use the elevate path, generateJwtTokenWithConfirmation and oblavoJwtTokenConfirmation both use the biometrics confirmation path, and myQRWebLogin, placeHolderAuthForQr and doPreLoginJwtValidation all use customerAuthorization. Today each of the seven carries its own full copy of the string in its POST annotation.

Nothing ties those copies together except prose. The comment on embargoConfirmation says it posts to the same elevate path as elevationRequest, and the one on generateJwtTokenWithConfirmation says something similar about its partner. The compiler reads none of that. If one literal changes and its twin does not, both still compile, both are still valid Retrofit declarations, and the comment quietly becomes false.

Placement makes the slip easier. embargoConfirmation stands after the two QR methods, well away from elevationRequest, and doPreLoginJwtValidation stands after placeHolderAuthForQrV2, away from the methods whose path it shares. Somebody altering the elevate endpoint at elevationRequest sees no neighbour that needs the same treatment, and has to trust a sentence in a comment or search for the string.

A concrete case shows the cost. Suppose the elevate endpoint moves from "/v1/" to "/v2/" and I alter only the annotation on elevationRequest. Under the present lines elevationRequest posts to ".../v2/servicingOrder/customerRole/elevate" while embargoConfirmation goes on posting to ".../v1/servicingOrder/customerRole/elevate". With one definition behind both annotations, the same single alteration moves both methods, and there is no state in which they disagree.

So I want one constant per shared path, and the annotations to refer to it. An annotation value has to be a compile-time constant, which rules out an enum with a getter or anything computed at run time. A static final String initialised with a literal qualifies, and its value is written into the annotation when the interface is compiled, so Retrofit reads exactly the string it reads now.

Where to put the constants takes a little thought. Fields declared directly on the interface would be public and inherited by anything that implements it, which is more exposure than a path deserves. A nested final class, SharedPaths, with a private constructor keeps them apart from the endpoint methods. A class nested in an interface is always public, but its fields can stay package-private, and the annotations can still reach them from inside the interface.

I also consider building every path from a common prefix constant. That would save more characters, but it would split each address into pieces, and somebody searching for a full path from a server log would no longer find it. The weakness here is the duplicated whole path, so I keep each constant as one complete literal and leave prefixes alone.

The same reasoning sets the boundary of the work. A path used by one method has no twin to drift from, so it stays on that method. placeHolderAuthForQrV2 is the case to be careful with: its path also contains customerAuthorization, but it goes through "openapi" and ends in "/nga". It is a different address, not a fourth user of the shared one, and it must not be pointed at CUSTOMER_AUTHORIZATION.

Another tempting route is to merge the methods that share a path. That does not work, because they differ in types. myQRWebLogin takes a QrLoginRequest and placeHolderAuthForQr a SignOnRequest, while doPreLoginJwtValidation also takes a SignOnRequest but reads the reply as JwtValidationResponse. Folding them together would lose that typing, and the login repository calls each of these methods by name, so they all have to remain with their signatures intact.

Grouping is the second half. I place embargoConfirmation directly after elevationRequest, and doPreLoginJwtValidation directly after placeHolderAuthForQr. The confirmation pair is already adjacent. Declaration order in a Java interface has no meaning to callers, and Retrofit handles each method on its own from its annotations, so moving the declarations alters only what a reader sees.

The comments need to follow. At present the fact that a path is shared is scattered across the methods, each naming one partner or a count, such as the remark that customerAuthorization is used by three methods. I put the list of users on the constant, where anyone about to change the address will read it, and let each method comment say what is particular to it: the body it sends and the reply it parses. The opening comment of the file gains a sentence saying where shared paths live.

For requests, the outcome should be identical. Take doPreLoginJwtValidation: now its annotation holds "/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/customerAuthorization", and afterwards SharedPaths.CUSTOMER_AUTHORIZATION supplies that same text, with the same leading slash. The slash matters, because it is what makes Retrofit resolve against the host and drop any path in the base URL. The Content-Type header line on each method stays as it is.

The risk that remains is a mistake while copying a literal, since a wrong character in a constant would now affect every method under it. A test can pin this down by reflecting over the interface, reading the POST annotation of each of the seven methods and comparing its value with the full expected path written out in the test. It should spell the strings out and not refer to the constants, otherwise it would agree with any typo. It should also check that placeHolderAuthForQrV2 keeps its own "/nga" address.

It is also worth creating the service in that test with Retrofit's eager validation switched on, so that every declaration is parsed at once. The nested class adds no method to the interface, so I expect validation to ignore it. Callers obtain the service through retrofit.create and use the methods by name, so none of them has to be touched.

@@ -3,7 +3,8 @@
  * ApiRequestEnvelope and returns a Call whose reply is parsed into ApiResponseWrapper around a
  * response model. Nothing is sent until the caller runs execute or enqueue on the Call. A Call can
  * run only once, so a retry needs a clone. Several methods share one path and differ only in
- * request and response types. Every path begins with a slash, so Retrofit resolves it against the
+ * request and response types. Those paths are kept in SharedPaths, and the methods that post to
+ * one of them stand next to each other. Every path begins with a slash, so Retrofit resolves it against the
  * host of the base URL and drops any path in the base URL.
  */
 package com.renvetro.mobile.pt3.services.identity.data.service;
@@ -39,6 +40,48 @@
 
 public interface IdentityApiService {
     /**
+     * Paths that more than one method posts to. The methods under one path differ in the request
+     * body, the reply type, or both. Changing a path here changes it for all of its methods. A
+     * path used by a single method stays written out on that method.
+     */
+    final class SharedPaths {
+        /**
+         * Elevates the customer role. Used by:
+         * <ul>
+         * <li>elevationRequest</li>
+         * <li>embargoConfirmation</li>
+         * </ul>
+         */
+        static final String ROLE_ELEVATION =
+            "/GMP/REST/globalMobile/api/uris.jws/v1/servicingOrder/customerRole/elevate";
+
+        /**
+         * Confirms a biometrics enrollment. Used by:
+         * <ul>
+         * <li>generateJwtTokenWithConfirmation</li>
+         * <li>oblavoJwtTokenConfirmation</li>
+         * </ul>
+         */
+        static final String BIOMETRICS_CONFIRMATION =
+            "/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/biometricsEnrollment/confirmation";
+
+        /**
+         * Authorizes a customer. The "openapi" and "/nga" variant is a separate path and is not
+         * covered by this constant. Used by:
+         * <ul>
+         * <li>myQRWebLogin</li>
+         * <li>placeHolderAuthForQr</li>
+         * <li>doPreLoginJwtValidation</li>
+         * </ul>
+         */
+        static final String CUSTOMER_AUTHORIZATION =
+            "/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/customerAuthorization";
+
+        private SharedPaths() {
+        }
+    }
+
+    /**
      * Posts a biometrics enrollment request. The reply is parsed as IdentityServiceTokenResponse
      * so that the token, client id and control flow id can be read.
      */
@@ -47,28 +90,35 @@
     Call<ApiResponseWrapper<IdentityServiceTokenResponse>> generateJwtToken(@Body ApiRequestEnvelope<BiometricsEnrollmentRequest> jwtRequest);
 
     /**
-     * Shares the elevate path with embargoConfirmation. This one sends a
-     * CustomerRoleElevationRequest and parses the reply as IdentityServiceElevationResponse, which
-     * also carries the embargo flags.
+     * Sends a CustomerRoleElevationRequest to the elevate path. The reply is parsed as
+     * IdentityServiceElevationResponse, which also carries the embargo flags.
      */
     @Headers("Content-Type: application/json")
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/servicingOrder/customerRole/elevate")
+    @POST(SharedPaths.ROLE_ELEVATION)
     Call<ApiResponseWrapper<IdentityServiceElevationResponse>> elevationRequest(@Body ApiRequestEnvelope<CustomerRoleElevationRequest> jwtRequest);
 
     /**
-     * Same confirmation path as oblavoJwtTokenConfirmation. Here the body is a
-     * BiometricsEnrollmentRequest.
+     * Posts to the same elevate path as elevationRequest with an ElevateRoleRequest body. Only the
+     * two embargo flags are parsed from the reply.
      */
     @Headers("Content-Type: application/json")
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/biometricsEnrollment/confirmation")
+    @POST(SharedPaths.ROLE_ELEVATION)
+    Call<ApiResponseWrapper<EmbargoBindConfirmationResponse>> embargoConfirmation(@Body ApiRequestEnvelope<ElevateRoleRequest> jwtRequest);
+
+    /**
+     * Sends a BiometricsEnrollmentRequest to the biometrics confirmation path. The reply is parsed
+     * as IdentityServiceTokenResponse.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(SharedPaths.BIOMETRICS_CONFIRMATION)
     Call<ApiResponseWrapper<IdentityServiceTokenResponse>> generateJwtTokenWithConfirmation(@Body ApiRequestEnvelope<BiometricsEnrollmentRequest> jwtRequest);
 
     /**
-     * Hits the biometrics confirmation path with an OblaVoConfirmationRequest body. The reply is
-     * parsed the same way as generateJwtTokenWithConfirmation.
+     * Same path and reply type as generateJwtTokenWithConfirmation, but the body is an
+     * OblaVoConfirmationRequest.
      */
     @Headers("Content-Type: application/json")
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/biometricsEnrollment/confirmation")
+    @POST(SharedPaths.BIOMETRICS_CONFIRMATION)
     Call<ApiResponseWrapper<IdentityServiceTokenResponse>> oblavoJwtTokenConfirmation(@Body ApiRequestEnvelope<OblaVoConfirmationRequest> jwtRequest);
 
     /**
@@ -80,27 +130,26 @@
     Call<ApiResponseWrapper<LoginResponse>> loginWithAccounts(@Body ApiRequestEnvelope<SignOnRequest> jwtRequest);
 
     /**
-     * The customerAuthorization path is used by three methods. This one sends a QrLoginRequest and
-     * expects a LoginResponse.
+     * Sends a QrLoginRequest to the customerAuthorization path and expects a LoginResponse.
      */
     @Headers("Content-Type: application/json")
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/customerAuthorization")
+    @POST(SharedPaths.CUSTOMER_AUTHORIZATION)
     Call<ApiResponseWrapper<LoginResponse>> myQRWebLogin(@Body ApiRequestEnvelope<QrLoginRequest> jwtRequest);
 
     /**
      * Same path and reply type as myQRWebLogin, but the body is a SignOnRequest.
      */
     @Headers("Content-Type: application/json")
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/customerAuthorization")
+    @POST(SharedPaths.CUSTOMER_AUTHORIZATION)
     Call<ApiResponseWrapper<LoginResponse>> placeHolderAuthForQr(@Body ApiRequestEnvelope<SignOnRequest> jwtRequest);
 
     /**
-     * Posts to the same elevate path as elevationRequest with an ElevateRoleRequest body. Only the
-     * two embargo flags are parsed from the reply.
+     * Same path and body type as placeHolderAuthForQr. The reply is read as a
+     * JwtValidationResponse instead of a LoginResponse.
      */
     @Headers("Content-Type: application/json")
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/servicingOrder/customerRole/elevate")
-    Call<ApiResponseWrapper<EmbargoBindConfirmationResponse>> embargoConfirmation(@Body ApiRequestEnvelope<ElevateRoleRequest> jwtRequest);
+    @POST(SharedPaths.CUSTOMER_AUTHORIZATION)
+    Call<ApiResponseWrapper<JwtValidationResponse>> doPreLoginJwtValidation(@Body ApiRequestEnvelope<SignOnRequest> jwtRequest);
 
     /**
      * Second step of loginWithAccounts, sending an OnlineSignOnConfirmRequest.
@@ -125,14 +174,6 @@
     Call<ApiResponseWrapper<LoginResponse>> placeHolderAuthForQrV2(@Body ApiRequestEnvelope<SignOnRequest> jwtRequest);
 
     /**
-     * Posts a SignOnRequest to the customerAuthorization path used by the QR methods. The reply is
-     * read as a JwtValidationResponse instead of a LoginResponse.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/customerAuthorization")
-    Call<ApiResponseWrapper<JwtValidationResponse>> doPreLoginJwtValidation(@Body ApiRequestEnvelope<SignOnRequest> jwtRequest);
-
-    /**
      * Verifies a transaction authentication token using a TransactionAuthRequest. Its sibling
      * retrieve path is used by generateCodeChallengeCall.
      */
